Time filters on a reader only work per stored row. P and T rows hold a whole block of samples under the row's single timestamp, so a where clause on timestamp either drops a block that reaches into the wanted window or keeps samples that fall outside it. Callers that need an exact window, like a chart or an export over a time span, get samples at its edges wrong. I want to be able to give a reader a start and end time, inclusive, so that moving through results only yields samples whose own timestamps fall inside that window. Readers that never set a window must behave exactly as today.

The reader turns each stored row into a block of samples held in memory. loadValues fills values and timestamps from the current row. S and J rows give one sample. P rows spread the values from the row timestamp by a fixed step in times. T rows take their timestamps from times. moveFirst and moveNext then walk through that block sample by sample. The cursor only moves on once index runs past the end of values, or at once in sequential mode.

Filtering happens only in SQL, through the where string passed to query. That string sees one timestamp per row, and for P and T rows that is the block's start time. Take a P row with timestamp 1000, times "20" and vals "1;2;3", which expands to samples at 1000, 1020 and 1040. A caller who wants the window 1010 to 1030 cannot express it in SQL. "timestamp >= 1010 AND timestamp <= 1030" drops the row entirely, so the sample at 1020 is lost. "timestamp <= 1030" keeps the row, and moving through it yields all three samples, including 1000 and 1040, which lie outside the window. Getting an exact window therefore needs a check on each sample after the block is expanded. Only the reader can do that, because only the reader expands blocks.

I will add a time range to the reader with two public methods. One sets an inclusive start and end. The other clears the range. Three new fields hold the state: a flag saying whether a range is active, plus the two bounds. The constructor turns the flag off and sets the bounds to Long.MIN_VALUE and Long.MAX_VALUE, so a reader that never sets a range takes no new path. I am deliberately not folding the range into query's signature. query already has four parameters and several callers, and changing it or adding yet another overload would touch all of them. A separate setting also lets a caller keep one range across several queries. The range is not reset by query, and its doc comment says so.

Movement now has two layers. The existing body of moveNext becomes a private advance method. advance steps index forward, or jumps to values.length in sequential mode. When the block is used up it moves the cursor and loads the next row. It does not touch position. moveNext calls advance, then keeps calling it while the new current sample is outside the range, and only then increments position. That keeps the meaning written on the field: position counts samples actually returned, and skipped samples are not counted. moveFirst keeps its moveToFirst and loadValues. After loading, it calls advance while the first sample is out of range, and it still sets position to 0 only when it ends up on a sample.

The range check lives in one private method, isInTimeRange. It returns true immediately when no range is set, so with the flag off moveFirst and moveNext take the same steps and return the same results as today. With a range set, it compares getTimestamp() against both bounds inclusively.

There is one wrinkle in that check. getTimestamp indexes timestamps directly, and for a T row where times has fewer entries than vals it throws. Today that happens only if a caller asks for that timestamp. With a range set, the reader itself asks during movement. Throwing from moveNext would be a regression, so the check first tests that index lies within timestamps and treats a sample outside it as out of range. Such a sample has no time to place in any window, so skipping it is the honest answer.

The same guard covers a row of unknown type. loadValues keeps the previous arrays for such a row, and right after a query those arrays are empty, so index 0 would be past their end.

With the range in place, the example above gives the exact window. moveFirst loads the row, finds the sample at 1000 out of range, and advances to index 1, at 1020. That sample is inside, so moveFirst returns true with getValue() giving 2.0 and position at 0. The next moveNext advances to 1040, which is outside. It advances again, index reaches 3, which is not below values.length, so the cursor moves on. If no row follows, moveToNext returns false and moveNext returns false. Exactly one sample comes back. Without a range set, the same row still answers three moves with 1000, 1020 and 1040, as now.

Sequential mode needs a decision. There each row yields only its first sample. With a range set, that first sample is what gets checked. If it lies before the window, the whole row is skipped rather than searched for a later sample inside it. I keep that behaviour because sequential mode is meant to be a coarse pass, taking one sample per row for long windows. Searching inside blocks would change what it returns. The reason for the skip follows from advance jumping index to values.length, and the comment there stays accurate.

A range whose start is after its end matches nothing, so moveFirst simply returns false once the cursor is exhausted. I do not reject it, because an empty answer is consistent and cheap to explain. Nor do I stop early on the assumption that rows are ordered by time, because the order clause is free text and may be descending, as in a query that asks for "timestamp DESC" with a limit of 1. Callers can still narrow rows with a where clause so that the reader skips less. A condition that keeps any row starting at or before the end of the window is safe.

getTotalCount is not changed in what it computes. It still sums the count column under the saved clauses, and it cannot know which samples inside a block fall in the range without expanding every block. Its doc comment would become misleading, though, so I state there that the time range is not applied. With a range set, the number is therefore an upper bound on what moving through the results returns. getCount keeps counting cursor rows and is not affected.

The doc comments on moveFirst and moveNext change to say that samples outside a set range are skipped. The comment inside the moved logic that spoke of moveNext calls answering a P row becomes a statement about moves through the block, since advance is now what does that work.

A test should pin down several things. The P row above with the range 1010 to 1030 should yield exactly the value 2.0 at 1020. The same row with no range should still yield three samples. A T row with more values than times should skip the unmatched samples instead of throwing. In sequential mode a row whose first sample is before the window should be skipped. The position counter should stay 0 on the first returned sample even when earlier samples were skipped. Clearing the range should restore the full sequence on the next query.

@@ -28,6 +28,13 @@
 	private String whereClause;
 	private String orderClause;
 	private long limit;
+	/**
+	 * Optional inclusive time range applied to each sample, including samples inside P and T
+	 * blocks. When timeFilter is false every sample is returned.
+	 */
+	private boolean timeFilter;
+	private long timeStart;
+	private long timeEnd;
 
 	/**
 	 * Creates an instance of the DataReader class
@@ -64,6 +71,11 @@
 		// These defaults match queryDefault. getTotalCount uses the saved clauses even if query
 		// was never called.
 		limit = 10000;
+
+		// No time range by default
+		timeFilter = false;
+		timeStart = Long.MIN_VALUE;
+		timeEnd = Long.MAX_VALUE;
 	}
 
 	/**
@@ -144,7 +156,34 @@
 	}
 
 	/**
-	 * Moves cursor to the first query row
+	 * Restricts the samples returned by moveFirst and moveNext to a time
+	 * range. The range is checked against the timestamp of each sample, not
+	 * only the row timestamp seen by the where clause, and stays in effect for
+	 * later queries until cleared.
+	 * 
+	 * @param start
+	 *            Earliest sample timestamp returned (inclusive)
+	 * @param end
+	 *            Latest sample timestamp returned (inclusive)
+	 */
+	public void setTimeRange(long start, long end) {
+		timeFilter = true;
+		timeStart = start;
+		timeEnd = end;
+	}
+
+	/**
+	 * Removes the time range so that all samples are returned again
+	 */
+	public void clearTimeRange() {
+		timeFilter = false;
+		timeStart = Long.MIN_VALUE;
+		timeEnd = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Moves cursor to the first query row, skipping samples outside the time
+	 * range when one is set
 	 * 
 	 * @return True if succeeded, false otherwise
 	 */
@@ -158,6 +197,11 @@
 			// Load all data in memory for faster query times
 			if (result) {
 				loadValues();
+
+				// Skip leading samples outside the time range
+				while (result && !isInTimeRange()) {
+					result = advance();
+				}
 			}
 		}
 
@@ -170,11 +214,34 @@
 	}
 
 	/**
-	 * Moves cursor to the next query row
+	 * Moves cursor to the next query row, skipping samples outside the time
+	 * range when one is set
 	 * 
 	 * @return True if succeeded, false otherwise
 	 */
 	public boolean moveNext() {
+		boolean result = advance();
+
+		// Skip samples outside the time range
+		while (result && !isInTimeRange()) {
+			result = advance();
+		}
+
+		// Increment position counter
+		if (result) {
+			position += 1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Advances to the next sample without checking the time range and without
+	 * changing the position counter
+	 * 
+	 * @return True if succeeded, false otherwise
+	 */
+	private boolean advance() {
 		boolean result = true;
 
 		// Move the cursor forward
@@ -191,8 +258,8 @@
 			// Cursor moves if all values read (or sequential)
 			if (index >= values.length) {
 				// A row holds a block of samples, and the cursor moves only after every sample in
-				// it was returned. Example: a P row with 3 values answers 3 moveNext calls before
-				// the next row.
+				// it was passed. Example: a P row with 3 values answers 3 moves before the next
+				// row.
 				result = cursor.moveToNext();
 
 				// Load all data in memory
@@ -204,12 +271,27 @@
 			result = false;
 		}
 
-		// Increment position counter
-		if (result) {
-			position += 1;
-		}
-
 		return result;
+	}
+
+	/**
+	 * Checks whether the current sample lies in the time range
+	 * 
+	 * @return True if no range is set or the sample timestamp is inside it
+	 */
+	private boolean isInTimeRange() {
+		if (!timeFilter) {
+			return true;
+		}
+
+		// A sample without a matching timestamp (such as a T row with fewer times than values)
+		// cannot be placed in the range and is skipped.
+		if (index < 0 || index >= timestamps.length) {
+			return false;
+		}
+
+		long timestamp = getTimestamp();
+		return (timestamp >= timeStart) && (timestamp <= timeEnd);
 	}
 
 	/**
@@ -289,7 +371,8 @@
 
 	/**
 	 * Gets the total number of samples that will be read with the currently
-	 * defined queries
+	 * defined queries. The time range set on the reader is not applied, so
+	 * with a range set this is an upper bound.
 	 * 
 	 * @return total number of samples
 	 */
